The push second factor treats a session without a policy inconsistently. Sending the challenge allows for a missing policy and uses a default transaction type, but finishing it does not: once the user approves, the policy is read unconditionally and the login breaks with a null pointer error instead of a result. Such a session should end as a plain success, with no request to register a profile. The rules that turn policy and transaction status into results should also be readable apart from the remote calls, so the two steps stay in agreement. All other outcomes must stay the same.

The two steps of this task each read the policy from the session context, and they make different assumptions about it. When initialize picks the transaction type, it starts from "NA" and replaces that only if getIdpPolicy() is non-null and its application name is non-null. A session with no policy is therefore an accepted input there. In authenticate, the first branch tests for SUCCESS and then calls getEnableRbaDevice() directly on whatever getIdpPolicy() returns. A missing policy is tolerated when the push goes out and fatal when the approval comes back.

The timing makes it worse. The && in that branch short-circuits, so a non-SUCCESS status never touches the policy and ends in ERROR as intended. Only an approved transaction reaches the dereference. The person who did everything right is the one whose login fails, while a failed transaction on the same session gets an orderly result.

The failure also escapes the error handling. The catch clause takes BusinessException and SystemException, and a NullPointerException is neither, so it leaves authenticate unwrapped, without the challenge error code and without the error log line. The decision result is left untouched as well: initialize put WAIT_FOR_INPUT on it after a successful challenge, and nothing in authenticate replaces that before the exception. The shared state still says the user is being waited for.

Take a session whose policy is null, with a challenge that returned SUCCESS and a status call that also returns SUCCESS. Under the present lines initialize sends "NA" and records WAIT_FOR_INPUT, then authenticate throws the NullPointerException. Under the new lines initialize does the same, and authenticate asks statusAfterAuthentication, which passes the status check, finds no policy, skips the registration branch and returns SUCCESS. That is the right reading, because profile registration is something a policy switches on, and with no policy nothing has switched it on.

Now take a policy named "Portal" with device registration enabled. Today the type sent is "Portal", and an approved transaction gives WAIT_TO_REGISTER_PROFILE. With the new methods transactionTypeFor returns "Portal" and statusAfterAuthentication returns WAIT_TO_REGISTER_PROFILE. With registration disabled, both versions give SUCCESS, and with any status other than SUCCESS both give ERROR. The policyless approval is the only input whose result moves.

I could put one more null test into the existing condition in authenticate and stop there. That would cure the symptom but leave the cause, which is that each step decides for itself what a missing policy means, in the middle of code that also builds requests and calls the API handler. I prefer a single hasPolicy check that both rules go through, so the policy rules give one answer on whether a policy is there. The rules then move into small methods: the transaction type, the status after the challenge, and the status after authentication.

The challenge status rule does not depend on the policy, but I move it too. It is the counterpart of the authentication rule, and with both written as functions from a transaction status to an RbaStatusCode the difference is easy to see: a SUCCESS from the challenge only means the session waits for the user, while a SUCCESS from the status call means the user has answered. Leaving one inline and naming the other would make that comparison harder.

I keep the new methods private and static. They need nothing from the instance, and they take the session context, the transaction status or both as arguments, so each rule states its whole input. The class gains no constructor, which matters because FPTokenMapper refers to it by its class literal for MICROSOFT_PUSH and probably creates it reflectively. The signatures of initialize and authenticate stay as they are.

Order inside statusAfterAuthentication deserves care. I test for a non-SUCCESS status first and return ERROR, and only then look at the policy. That keeps the short-circuit behaviour of the present condition, so a failed transaction still never reads the policy. In transactionTypeFor the "NA" value becomes a named constant with the same text, since it travels to the authentication API and must not change. One small difference is that setTransactionType is now called once with the final value rather than first with the default, which should be indistinguishable for an ordinary setter.

One neighbouring use of the policy remains as it is: initialize also passes getIdpPolicy() to the ActorDetails constructor, possibly as null. The care taken over the transaction type suggests that null is acceptable there, but it still has to be checked, because if the constructor rejects null, a policyless session would fail before any push is sent. I do not want to invent an actor for that case here. I also leave the catch clauses alone, since widening them to runtime exceptions would hide programming errors rather than give this session its proper outcome.

The comments have to follow the code. The explanations beside the inline conditions belong with the methods that now hold the rules, and the authentication one must say what happens without a policy. The header comment should also record that a session without a policy can pass both steps, because that is the agreement between them that a later reader could most easily break again.

Tests should go through the two public methods with a stubbed API handler. The essential case is a null policy with SUCCESS from both calls: the transaction type is "NA", the code after initialize is WAIT_FOR_INPUT, and the code after authenticate is SUCCESS with no exception. Beside it I would pin an approved transaction with registration enabled and with it disabled, a non-SUCCESS status with and without a policy, and a policy whose application name is null, which must still send "NA". A challenge that does not return SUCCESS should still leave ERROR on the result and return normally.

@@ -4,7 +4,10 @@
  * handler, then stores the returned response and the user's own second-factor type on the shared
  * decision result. Authenticate later asks for that transaction's status by its id and turns the
  * outcome into a status code, so it relies on initialize having stored the response first. Checked
- * business and system failures in either step are logged and rethrown as a challenge error.
+ * business and system failures in either step are logged and rethrown as a challenge error. The
+ * rules that turn the session's policy and a transaction status into results sit in small methods
+ * below the step that uses them. A session without a policy can pass both steps: its challenge
+ * carries the default transaction type, and it is never asked to register a profile.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -27,6 +30,9 @@
 
 public class MicrosoftAuthenticatorPushNotificationTask extends FPSessionChallengeTasks {
 
+    // Sent as the transaction type when no policy names an application.
+    private static final String DEFAULT_TRANSACTION_TYPE = "NA";
+
     @Override
     public RbaDecisionResult initialize(RbaSessionContext sessionContext) throws SystemException, BusinessException {
 
@@ -47,13 +53,7 @@
             request.setSecondFactorAuthType(endUser.getSecondFactorAuthType());
             request.setTransactionIdentifier("ADAPTIVE");
 
-            // Transaction type defaults to "NA" and is replaced only when a policy exists and
-            // names an application. A policy whose application name is "Portal" sends "Portal"; a
-            // missing policy or a missing name keeps "NA".
-            request.setTransactionType("NA");
-            if (sessionContext.getIdpPolicy() != null && sessionContext.getIdpPolicy().getApplicationName() != null) {
-                request.setTransactionType(sessionContext.getIdpPolicy().getApplicationName());
-            }
+            request.setTransactionType(transactionTypeFor(sessionContext));
 
             AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(request);
             AuthnResponse userResponse = getAuthenticationAPIHandler().challengeUser(challengeRequest, new ActorDetails(sessionContext.getIdpPolicy()));
@@ -65,13 +65,8 @@
             // value.
             rbaDecisionResult.setObligation(endUser.getSecondFactorAuthType());
 
-            // Only a SUCCESS status from the challenge call moves the session to waiting for the
-            // user. Any other status becomes ERROR and returns normally without throwing, with the
-            // response already stored.
-            if (userResponse.getStatus() == AuthnTransactionStatus.SUCCESS)
-                rbaDecisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
-            else
-               rbaDecisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
+            // A failed challenge returns normally without throwing, with the response already stored.
+            rbaDecisionResult.setRbaStatusCode(statusAfterChallenge(userResponse.getStatus()));
             return rbaDecisionResult;
 
         } catch (BusinessException | SystemException e) {
@@ -80,6 +75,24 @@
             LOGGER.error(new LogMessage("Error during Initialize MicrosoftAuthenticatorPushNotificationChallengeTask", e));
             throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
         }
+    }
+
+    // A policy whose application name is "Portal" gives "Portal"; a missing policy or a missing
+    // name gives the default.
+    private static String transactionTypeFor(RbaSessionContext sessionContext) {
+        if (hasPolicy(sessionContext) && sessionContext.getIdpPolicy().getApplicationName() != null) {
+            return sessionContext.getIdpPolicy().getApplicationName();
+        }
+        return DEFAULT_TRANSACTION_TYPE;
+    }
+
+    // Only a SUCCESS status from the challenge call moves the session to waiting for the user. Any
+    // other status becomes ERROR.
+    private static RbaStatusCode statusAfterChallenge(AuthnTransactionStatus status) {
+        if (status == AuthnTransactionStatus.SUCCESS) {
+            return RbaStatusCode.WAIT_FOR_INPUT;
+        }
+        return RbaStatusCode.ERROR;
     }
 
     @Override
@@ -97,16 +110,7 @@
             LOGGER.debug("MicrosoftAuthenticatorPushNotificationChallengeTask AuthnResponse: {}", userResponse);
 
 
-            // There are three outcomes. SUCCESS with device registration enabled in the policy
-            // asks the caller to register a profile next. SUCCESS without it ends the challenge as
-            // SUCCESS. Any non-SUCCESS status becomes ERROR.
-            if (userResponse.getStatus() == AuthnTransactionStatus.SUCCESS && sessionContext.getIdpPolicy().getEnableRbaDevice()) {
-                rbaDecisionResult.setRbaStatusCode(RbaStatusCode.WAIT_TO_REGISTER_PROFILE);
-            } else if (userResponse.getStatus() == AuthnTransactionStatus.SUCCESS){
-                rbaDecisionResult.setRbaStatusCode(RbaStatusCode.SUCCESS);
-            } else {
-                rbaDecisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
-            }
+            rbaDecisionResult.setRbaStatusCode(statusAfterAuthentication(userResponse.getStatus(), sessionContext));
             LOGGER.debug("Completed Authenticate MicrosoftAuthenticatorPushNotificationChallengeTask, status: {}", sessionContext.getRbaStatusCode());
             return rbaDecisionResult;
         } catch (BusinessException | SystemException e) {
@@ -115,4 +119,23 @@
         }
     }
 
+    // There are three outcomes. Any non-SUCCESS status becomes ERROR, whatever the policy says.
+    // SUCCESS with device registration enabled in the policy asks the caller to register a profile
+    // next. SUCCESS with it disabled, or with no policy at all, ends the challenge as SUCCESS.
+    private static RbaStatusCode statusAfterAuthentication(AuthnTransactionStatus status, RbaSessionContext sessionContext) {
+        if (status != AuthnTransactionStatus.SUCCESS) {
+            return RbaStatusCode.ERROR;
+        }
+        if (hasPolicy(sessionContext) && sessionContext.getIdpPolicy().getEnableRbaDevice()) {
+            return RbaStatusCode.WAIT_TO_REGISTER_PROFILE;
+        }
+        return RbaStatusCode.SUCCESS;
+    }
+
+    // A session may carry no policy. Both steps ask here before reading one, so that they treat
+    // such a session alike.
+    private static boolean hasPolicy(RbaSessionContext sessionContext) {
+        return sessionContext.getIdpPolicy() != null;
+    }
+
 }
